Banner values that are used literally, namely the helper's Weixin id, the click link, the avatar and the join poster image, keep any white space around them in the server record. A padded id is then copied to the clipboard with its padding, and a link made only of spaces looks like a real one. These four values should never carry leading or trailing white space, including full-width and non-breaking spaces, whether they come from the Thrift record, a setter or a serialized copy. Unset values stay null, blank ones become empty, display texts stay as sent, and existing serialized copies stay readable.

The entity takes a Thrift banner and assigns each getter's result straight to a field. For numbers and display texts that is right. For groupAvatar, helperWeixin, joinPosterImg and clickUrl it is a weakness, because those four are not read by a person as prose; something else takes them character for character.

Callers do exactly that. The Weixin id goes into ClipData.newPlainText, the avatar goes to setImageId, the poster goes into an image configuration, and the click link is read into a local string before it is used. None of those steps is a natural place to repair a value, and the id is used that way on more than one screen.

Take a record whose helperWeixin is " helper01 ", ten characters with a space at each end. Today the constructor stores all ten, the getter returns them, and the clipboard receives an id with spaces around it. With the padding stripped, the field holds "helper01", eight characters, and that is what gets copied.

The second example is a clickUrl of a single space. At present the field holds a string of length 1, so a check for an empty link would take it for a real one. Afterwards it holds "", which such a check recognises. Whether each screen makes that check still has to be confirmed, but a blank link is at least no longer disguised as a filled one.

I keep null and empty apart. The constructor's comment promises that unset Thrift strings stay null, and a caller may rely on that, so the helper returns null for null. A blank value becomes an empty string and not null, because the server did send something, and turning it into null would be a second, unrequested change of meaning.

The obvious tool is String.trim, but it only removes characters up to U+0020. These values are probably typed by hand in an admin page, and with a Chinese input method the stray space is easily the full-width U+3000, which trim leaves in place. The non-breaking space U+00A0 from pasted text survives trim as well. So I test each end character with three conditions: at or below a plain space, Character.isWhitespace, or Character.isSpaceChar. The first keeps everything trim would remove, the second covers U+3000, and the third covers U+00A0, which isWhitespace deliberately excludes.

The two loops walk inwards from each end and stop at the first character that is not padding. The start < end and end > start conditions mean an all-blank string ends with both indexes equal, so substring returns an empty string and never runs out of range. White space inside a value is left alone: I have no basis for deciding that a space in the middle is a mistake. Zero-width characters are not white space by any of the three tests, and I leave them out of this task.

Title, subTitle, groupName and groupSubTitle stay as sent. They are display texts, where a leading space is at worst a cosmetic matter and might be deliberate. Cleaning every string would be simpler to describe, but it would alter what appears on screen without any need.

Cleaning only in the constructor would leave two other ways in. The setters are public and store their argument directly, so setHelperWeixin(" helper01 ") would bring the padding back. I therefore run the same helper in the four matching setters, which makes it a property of the object and not of one route into it.

The third route is deserialization. The class is Serializable, and Java rebuilds such an object without running its constructor or its setters. A copy written with padded values would come back padded. A private readObject that calls defaultReadObject and then strips the four fields closes that gap, and for clean values it changes nothing.

Serialization also limits how I may write this. The class declares no serialVersionUID, so Java computes one from the class's shape, and a changed value makes older copies unreadable. That computation takes in non-private methods and constructors but skips private methods. Keeping readObject and both helpers private therefore leaves the computed id as it is. A public or package-private helper would have broken that silently. I also add no field, and a readObject without a writeObject does not alter the written form.

Declaring a serialVersionUID now is tempting, but any number I picked freely would differ from the computed one and cause the very failure I want to avoid. It is a separate decision, so I only note in the comment on readObject why the methods have to stay private.

Two comments become false and need to follow the code. The header says that no field is derived or checked, and the constructor's comment says each value is taken as the getter returns it. Both should now name the four exceptions, so that someone adding another literal value later knows which group it belongs to. The signatures and getters keep their form, so callers compile as they do today.

A test should pin the three routes with the same inputs: a padded id with plain spaces, one with U+3000 in front and a newline behind, one with U+00A0, a blank link giving an empty string, and null staying null. For the serialized route, the padded value has to be planted in the private field by reflection before writing, since neither the constructor nor a setter will let it through any more. It should also check that a title with a leading space is returned unchanged and that an id with an inner space keeps it.

@@ -1,14 +1,18 @@
 /*
  * Copies a banner record from a Thrift TChannelChatGroupBanner into a plain Serializable object.
  * The constructor takes every field across once, and after that the values change only through
- * setters; no field is derived or checked. The class has no no-argument constructor, so every
- * instance starts from a Thrift object, which may be null.
+ * setters. The values that are used literally (groupAvatar, helperWeixin, joinPosterImg and
+ * clickUrl) never keep white space around them, whether they come from the constructor, a setter
+ * or a serialized copy; every other field is stored as given. The class has no no-argument
+ * constructor, so every new instance starts from a Thrift object, which may be null.
  */
 package com.fendanex.acorn.entity;
 
 import com.fendanex.gardatra.facade.thrift.TChannelChatGroupBanner;
 import com.fendanex.gardatra.facade.thrift.TChannelChatGroupBannerType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ChannelChatGroupBannerEntity implements Serializable {
@@ -35,8 +39,9 @@
 
     /**
      * A null argument leaves the ids, persons and position at 0 and every string and bannerType
-     * null. Otherwise each value is taken as the getter returns it, so unset Thrift strings stay
-     * null and unset ints read as 0.
+     * null. Otherwise each value is taken as the getter returns it, except that groupAvatar,
+     * helperWeixin, joinPosterImg and clickUrl lose any white space around them. Unset Thrift
+     * strings stay null and unset ints read as 0.
      */
     public ChannelChatGroupBannerEntity(TChannelChatGroupBanner tChannelChatGroupBanner) {
         if (tChannelChatGroupBanner != null) {
@@ -44,15 +49,15 @@
             this.bannerType = tChannelChatGroupBanner.getBannerType();
             this.groupId = tChannelChatGroupBanner.getGroupId();
             this.groupName = tChannelChatGroupBanner.getGroupName();
-            this.groupAvatar = tChannelChatGroupBanner.getGroupAvatar();
+            this.groupAvatar = stripPadding(tChannelChatGroupBanner.getGroupAvatar());
             this.title = tChannelChatGroupBanner.getTitle();
             this.subTitle = tChannelChatGroupBanner.getSubTitle();
             this.persons = tChannelChatGroupBanner.getPersons();
-            this.helperWeixin = tChannelChatGroupBanner.getHelperWeixin();
-            this.joinPosterImg = tChannelChatGroupBanner.getJoinPosterImg();
+            this.helperWeixin = stripPadding(tChannelChatGroupBanner.getHelperWeixin());
+            this.joinPosterImg = stripPadding(tChannelChatGroupBanner.getJoinPosterImg());
             this.position = tChannelChatGroupBanner.getPosition();
             this.groupSubTitle = tChannelChatGroupBanner.getGroupSubTitle();
-            this.clickUrl = tChannelChatGroupBanner.getClickUrl();
+            this.clickUrl = stripPadding(tChannelChatGroupBanner.getClickUrl());
         }
     }
 
@@ -92,8 +97,11 @@
         return groupAvatar;
     }
 
+    /**
+     * White space around the value is dropped, as in the constructor.
+     */
     public void setGroupAvatar(String groupAvatar) {
-        this.groupAvatar = groupAvatar;
+        this.groupAvatar = stripPadding(groupAvatar);
     }
 
     public String getTitle() {
@@ -124,16 +132,22 @@
         return helperWeixin;
     }
 
+    /**
+     * White space around the value is dropped, as in the constructor.
+     */
     public void setHelperWeixin(String helperWeixin) {
-        this.helperWeixin = helperWeixin;
+        this.helperWeixin = stripPadding(helperWeixin);
     }
 
     public String getJoinPosterImg() {
         return joinPosterImg;
     }
 
+    /**
+     * White space around the value is dropped, as in the constructor.
+     */
     public void setJoinPosterImg(String joinPosterImg) {
-        this.joinPosterImg = joinPosterImg;
+        this.joinPosterImg = stripPadding(joinPosterImg);
     }
 
     public int getPosition() {
@@ -156,7 +170,52 @@
         return clickUrl;
     }
 
+    /**
+     * White space around the value is dropped, as in the constructor. A blank link becomes an
+     * empty string.
+     */
     public void setClickUrl(String clickUrl) {
-        this.clickUrl = clickUrl;
+        this.clickUrl = stripPadding(clickUrl);
+    }
+
+    /**
+     * Deserialization runs neither the constructor nor the setters, so the literal values are
+     * cleaned here as well. This method and the helpers below must stay private: the class
+     * declares no serialVersionUID, and a non-private method would change the computed one and
+     * make existing serialized copies unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.groupAvatar = stripPadding(this.groupAvatar);
+        this.helperWeixin = stripPadding(this.helperWeixin);
+        this.joinPosterImg = stripPadding(this.joinPosterImg);
+        this.clickUrl = stripPadding(this.clickUrl);
+    }
+
+    /**
+     * Drops white space at both ends and leaves any inside the value alone. Null stays null, and
+     * a value of nothing but white space becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes, and also the full-width space (U+3000) and the
+     * non-breaking space (U+00A0), which trim() leaves in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
